When a list of presentation objects is copied or dragged to another application, the only text on offer is one comma delimited string of display names. Pasted into a mail or a word processor, the names run together, and a name that itself contains a comma can't be told from two names. Please also offer the selection as HTML, as a bulleted list with one display name per item, with special characters in names shown literally. The HTML flavor should come last among the advertised flavors, and the existing flavors and their contents must stay as they are.

The selection advertises four flavors today: a string, plain text, a string list and the presentation object list. The last two are only useful to a receiver that knows PfTypeSafeList, so a mail client or a word processor is left with the text, and the helper behind that text is documented as producing a comma delimited String. That suits a single line field, but it is a poor fit for a document, where someone copying several resources most likely wants them as separate items.

There is also a loss of information. Suppose the list holds two objects whose display names are "Pool, default" and "Cache <main>". The text on offer is a comma delimited run of both names, and nothing in it says whether there are two items or three. A foreign application has no way to ask for the structured form, because the flavors that carry structure are tied to a class it doesn't have.

HTML is the natural answer, since it is a format foreign applications commonly accept and it has a notion of list items. For the two names above, the new result is <html><body><ul><li>Pool, default</li><li>Cache &lt;main&gt;</li></ul></body></html>. The comma stays inside its item and the angle brackets show up as typed. Today a request for text/html as a String matches none of the four entries, so isDataFlavorSupported answers false and getTransferData ends in its closing else, which probably refuses the flavor.

I consider changing the separator of the existing text instead, for example to a line break, or letting the caller choose it at construction. The first changes what every current text paste of more than one object produces, and a receiver that splits on commas would break. The second leaves the existing callers with the same output until each of them is touched, and it still can't express an item whose name has a line break in it. An additional flavor leaves the choice where the transfer mechanism already puts it, with the receiver.

Position in the array matters, because the comment over it says the order is critical and the index constants mirror it. I therefore put the HTML flavor at the end with index 4, so 0 to 3 keep their meaning. A receiver that walks the array and takes the first flavor it understands still meets the string and plain text entries first. One that prefers richer text may now take the HTML, which is the point of the change but is also a visible difference: the array has five entries rather than four.

For the flavor itself I use the MIME type text/html with java.lang.String as its representation class, which is also the form Swing's own text components export. I define it in this class as a private constant. The other four come from ScDataFlavor, and that would be a tidy home for it too, but nothing outside needs the constant: a receiver can build an equal flavor from the standard MIME type. It can move there later without anyone noticing.

Newer Java versions also know a document parameter on HTML flavors, and there a flavor with document=all is not equal to one without it. I leave the parameter out, since the plain form is the long-standing one. A receiver that asks strictly for DataFlavor.allHtmlFlavor wouldn't match, and whether any receiver of interest does so still has to be checked on the desktop platforms in use.

The next question is when to build the HTML. The constructor comment says that the string and plain text are fixed at construction, while the list flavors read the list whenever they are asked. The HTML is text, so it should behave like the text. If it were built on request, a receiver that had changed the handed-out list could make the HTML disagree with the string from the same selection.

There is a second reason to build it early. The context field is static, so a later selection replaces the context that an earlier one would use. Building the HTML in the constructor with the context parameter means the names are resolved with the context this selection was given. The price is a second pass over the display names for every selection, even when nobody asks for HTML. For the handful of objects a user selects I accept that.

Since the constructor now does more work, it must not start failing where it succeeds today. A StringBuffer turns a null name into the text "null", whereas an escaping helper that reads the length of a null string would throw. I pass each resolved name through String.valueOf, so a missing name becomes the same word in the HTML. The call to super runs first, so any check made while the plain string is built still fires before the HTML is attempted.

Escaping has to cover the ampersand and both angle brackets. Without it, "Cache <main>" would lose its bracketed part in most renderers, because it looks like a tag. Each character is visited once, so an ampersand that escaping itself produces is never escaped again, and a name that already reads "&lt;" arrives as "&amp;lt;" and displays literally. I leave quotation marks alone, since names only appear as element content and never in an attribute. A line feed inside a name becomes a <br>, because HTML would otherwise fold it into a space.

An empty selection deserves a thought. A ul element with no li in it is not valid in older HTML, so for an empty list I emit just <html><body></body></html>. A single object still gets a one-item list, so that the receiver sees the same shape regardless of how many objects were selected.

The support check needs care as well. isDataFlavorSupported demands that both the flavor and its human presentable name match, which is how it distinguishes the list flavors. For HTML the name is useless as a criterion: another application's text/html flavor may well be called something other than "HTML". In getTransferData I match HTML with equals alone, and I relax the name test in isDataFlavorSupported for that one index, so both methods give the same answer. The other four entries keep the name rule exactly as it stands, and the comment there has to say so.

Tests should pin the exact HTML for the two names above, for an empty list and for a name containing "&lt;". They should check that the advertised array has the HTML flavor fifth and the former four before it in the same order, and that a text/html String flavor with a different human presentable name is both reported as supported and served. One more worthwhile case changes the list after construction and expects the HTML, like the string, to keep the names it had at that time.

@@ -20,19 +20,32 @@
 /**
  * This class is responsible for transferring a Performance Framework (PF)
  * style transfer package of information from one application to another.
- * Basically, it allows the transfer of String, StringList,
+ * Basically, it allows the transfer of String, HTML text, StringList,
  * or PresentationObjectList information.
+ * <p>
+ * The String and plain text forms hold the display names in one comma delimited
+ * line. The HTML form holds them as a bulleted list, one name per item, for
+ * receivers such as mail clients and word processors.
  **/
 public class ScPresentationObjectListSelection extends StringSelection
                                                implements IPfRASConstants, IPfConstants
 {
    private static final String RAS_CLASS_NAME = "ScPresentationObjectListSelection";
 
+   /**
+    * HTML text handed over as a String. Receivers can build an equal flavor from the MIME type,
+    * whatever human presentable name they give it.
+    */
+   private static final DataFlavor HTML_FLAVOR =
+                                          new DataFlavor( "text/html; class=java.lang.String", "HTML" );
+
    // Create the definitions for each flavor supported - ORDER WITHIN THE LIST IS CRITICAL
+   // HTML comes last, so receivers that take the first flavor they know still get what they did.
    private DataFlavor flavors[] = new DataFlavor[] { ScDataFlavor.STRING_FLAVOR,
                                                      ScDataFlavor.PLAIN_TEXT_FLAVOR,
                                                      ScDataFlavor.STRING_LIST_FLAVOR,
-                                                     ScDataFlavor.PRESENTATION_OBJECT_LIST_FLAVOR };
+                                                     ScDataFlavor.PRESENTATION_OBJECT_LIST_FLAVOR,
+                                                     HTML_FLAVOR };
 
    // Define an internal index mapping for the flavor list - ORDER IS CRITICAL
    final static int STRING = 0;
@@ -43,6 +56,7 @@
    final static int TEXT = 1;
    final static int STRING_LIST = 2;
    final static int PRESENTATION_LIST = 3;
+   final static int HTML = 4;
 
    // RAS constants
    private static final String RAS_CONSTRUCTOR =
@@ -55,6 +69,10 @@
 
    private PfTypeSafeList presentationObjectList_ = null;
    /**
+    * The HTML form of the display names, fixed at construction like the String form.
+    */
+   private String htmlText_ = null;
+   /**
     * Static, so every instance shares the context last passed to any constructor.
     */
    private static IFmkContext fmkContext_ = null;
@@ -72,13 +90,16 @@
    public ScPresentationObjectListSelection( IFmkContext context,
                                              PfTypeSafeList presentationObjectList )
    {
-      // The String and plain text results are fixed here from the display names at construction;
-      // the list flavors read the list each time they are requested.
+      // The String, plain text and HTML results are fixed here from the display names at
+      // construction; the list flavors read the list each time they are requested.
       super( makeString( context, presentationObjectList ) );
 
       // Set the data
       presentationObjectList_ = presentationObjectList;
       fmkContext_ = context;
+
+      // Built now, with this selection's own context, so that it always agrees with the String
+      htmlText_ = makeHtmlString( context, presentationObjectList );
    }
 
    /**
@@ -134,6 +155,12 @@
          // selection.
          data = presentationObjectList_;
       }
+      else if ( flavor.equals( flavors[ HTML ] ) )
+      {
+         // No name test here: other applications name their HTML flavors as they like, and no
+         // other supported flavor has this MIME type.
+         data = htmlText_;
+      }
       else
       {
          // Also reached for the resource type list flavor: it equals the string list flavor under
@@ -187,11 +214,12 @@
       PfAssert.notNull( flavor, "Requested flavor is null" );
 
       // Matches on both equals() and name, the same rule getTransferData uses for the list
-      // flavors.
+      // flavors. The HTML flavor is matched on equals() alone, as getTransferData does.
       for ( int i = 0; ( ( i < flavors.length ) && ( !supported ) ); i++ )
       {
          if ( ( flavor.equals( flavors[ i ] ) ) &&
-              ( flavor.getHumanPresentableName().equals( flavors[ i ].getHumanPresentableName() ) ) )
+              ( ( i == HTML ) ||
+                ( flavor.getHumanPresentableName().equals( flavors[ i ].getHumanPresentableName() ) ) ) )
          {
             supported = true;
          }
@@ -226,6 +254,82 @@
       }
 
       return ( list );
+   }
+
+   /**
+    * Turn the presentation object list into an HTML document that holds a bulleted list with
+    * one display name per item, in list order.
+    * <p>
+    * @param        context The framework context used to resolve the display names
+    * @param        presentationObjectList Presentation object list
+    * @return       The HTML text; its body is empty if the list is empty
+    **/
+   private static String makeHtmlString( IFmkContext context, PfTypeSafeList presentationObjectList )
+   {
+      StringBuffer buffer = new StringBuffer();
+
+      buffer.append( "<html><body>" );
+
+      // A list element without any items is not valid HTML, so an empty list gets none
+      if ( presentationObjectList.size() > 0 )
+      {
+         buffer.append( "<ul>" );
+
+         for ( int i = 0; i < presentationObjectList.size(); i++ )
+         {
+            buffer.append( "<li>" );
+
+            // A null name becomes the text "null", just as it does in the String form
+            appendEscaped( buffer,
+                           String.valueOf( ( (NsDisplayableText)( (INsPresentationObject)presentationObjectList.get( i ) ).getAttributeValue( context, "DisplayName" ) ).resolveText( context ) ) );
+
+            buffer.append( "</li>" );
+         }
+
+         buffer.append( "</ul>" );
+      }
+
+      buffer.append( "</body></html>" );
+
+      return ( buffer.toString() );
+   }
+
+   /**
+    * Append text to an HTML buffer so that it is displayed literally as element content.
+    * <p>
+    * @param        buffer The HTML text built so far
+    * @param        text The text to append - must NOT be null.
+    **/
+   private static void appendEscaped( StringBuffer buffer, String text )
+   {
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+
+         switch ( c )
+         {
+            case '&':
+               buffer.append( "&amp;" );
+               break;
+
+            case '<':
+               buffer.append( "&lt;" );
+               break;
+
+            case '>':
+               buffer.append( "&gt;" );
+               break;
+
+            case '\n':
+               // HTML would show a bare line feed as a space
+               buffer.append( "<br>" );
+               break;
+
+            default:
+               buffer.append( c );
+               break;
+         }
+      }
    }
 
    /**
